The owner of the cancellation code list can only react to taps on a row's gear icon. Let it optionally respond to a long press on a row's code as well, for instance to copy the code. Lists that don't use this must behave as before.

The adapter offers its owner one interaction, `onItemClick`, and binding wires it only to `gearView`. The code is the value a user is most likely to want to pass on, yet a long press on it never reaches the owner. If the second row's entry has the code "4821", holding a finger on that text calls nothing in the adapter today. With a handler assigned, the same press passes that entry to the handler and is reported as consumed.

I prefer a callback, `onCodeLongClick`, to writing to the clipboard inside the adapter. The owner then decides whether to copy, share or show a confirmation, and the adapter needs no new text. It follows the pattern of `onItemClick`, but it is nullable and starts as null instead of as a no-op. The difference matters because `setOnLongClickListener` also makes a view long-clickable, which changes its touch handling and what accessibility services announce. Binding therefore leaves `codeView` alone while there is no handler. `CancellationCodeActivity`, which builds the adapter and calls `setItems`, can stay as it is.

Since binding attaches the listener, a handler assigned after rows are on screen would miss them, so the setter calls `notifyDataSetChanged`. The listener reads the property when the press happens. If the owner sets it back to null, a row that still carries a listener calls nothing and returns false. Such a row does stay long-clickable, which I accept as harmless. The listener also keeps the entry that was bound to the row instead of looking up `items[position]` later, so the handler receives the entry whose code was drawn there.

A test should bind a row without a handler and check that `codeView` has not become long-clickable. It should then assign a handler, bind again, and check that a long press delivers that row's entry exactly once and returns true. Clearing the handler should make the same press return false, and a gear tap should still reach only `onItemClick`.

@@ -31,6 +31,16 @@
    * Starts as a no-op, so gear taps do nothing until the owner assigns a handler.
    */
   var onItemClick: (CancellationAccess) -> Unit = DefaultItemClickAction
+
+  /**
+   * Optional handler for a long press on a row's code, for example to copy it. Assigning it
+   * redraws every row, because the listener is attached during binding.
+   */
+  var onCodeLongClick: ((CancellationAccess) -> Unit)? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
 
   /**
    * A null argument keeps the current list but still redraws every row.
@@ -68,6 +78,17 @@
     holder.gearView.setOnClickListener {
       onItemClick(items[position])
     }
+
+    // Attached only when a handler exists, because setting the listener also makes the view
+    // long-clickable. The handler is read at press time, so clearing it also affects bound rows.
+    if (onCodeLongClick != null) {
+      val entry = items[position]
+      holder.codeView.setOnLongClickListener {
+        val handler = onCodeLongClick
+        handler?.invoke(entry)
+        handler != null
+      }
+    }
   }
 
   override fun getItemCount() = items.size
